LocalServers answers requests but keeps no trace of them, so a test can judge a scan only by its outcome, not by which servers it actually contacted. Let tests ask which names have been requested so far, including requests whose answer is still delayed.

The handler splits the request path, takes the first two segments as the code and the delay, sleeps and then sends the response headers. The name after them is dropped, although it is the one part that tells two requests with the same code and delay apart. ScanTest runs whole scans against this helper, and a server that was skipped and one that was contacted but not counted probably look alike in a scan's result. The server knows the difference, so it is the right place to keep it.

I want the name noted after the two numbers parse and before the sleep. Noting it after the reply would hide requests that are still waiting, which matter when a scan is stopped midway. Noting it first also means that a client holding a response can rely on its name being there. A plain counter would be smaller, but it could not say which server was missed or asked twice, while a list gives both the names and the count.

Requests may be handled on several threads while the test reads, so the store has to be safe for concurrent use, and the test should get a copy rather than a live list. CopyOnWriteArrayList suits the few writes a test makes. It must be initialised before the server property, whose initialiser sets up the handler that uses it. Requests that overlap can be noted in either order, so tests of parallel checks should compare sorted names or sets.

For /200/0/TV the present code reads 200 and 0 and forgets TV; the new code reads the same numbers and reports a list holding TV. Two such requests give TV twice. A path of /302/50/a/b keeps a/b, and /200/0 without a name still parses and is noted as an empty string. A test should pin that a long-delayed request is reported before its answer arrives, and that a fresh server reports nothing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -111,14 +112,30 @@
     })
 }
 
-/** An HTTP server on 127.0.0.1: a request for /<code>/<delay ms>/<name> answers <code> after that delay. */
+/**
+ * An HTTP server on 127.0.0.1: a request for /<code>/<delay ms>/<name> answers <code> after that
+ * delay, and its name is kept for requestedNames.
+ */
 class LocalServers : AutoCloseable {
+    // Filled from the pool threads and read by the test. Declared before server, whose handler
+    // uses it.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The names requested so far, one entry per request, including those still waiting out their
+     * delay. Requests that overlap may be listed in either order.
+     */
+    fun requestedNames(): List<String> = requests.toList()
+
     /**
      * Port 0 lets the system pick a free port, which url reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (code, delay) = exchange.requestURI.path.split("/").drop(1).take(2).map { it.toInt() }
+            val parts = exchange.requestURI.path.split("/").drop(1)
+            val (code, delay) = parts.take(2).map { it.toInt() }
+            // Noted before the delay, so a client that has its answer always finds its name here.
+            requests.add(parts.drop(2).joinToString("/"))
             Thread.sleep(delay.toLong())
             // A length of -1 sends no body, so closing the exchange ends the response.
             exchange.sendResponseHeaders(code, -1)
